When two children of the same parent both call expandTouchArea, only the later one keeps its larger touch area. The earlier one silently falls back to its own bounds, so rows of small icons cannot all be made easier to hit.

Each sibling should keep its own enlarged area, and calling again for one view should update only that view. Where areas overlap, the most recently expanded view should win. A view that is not visible, or has left the parent, should not take touches through its area. Callers also need a way to undo one view's expansion without disturbing its siblings.

The fault sits at the end of the work that expandTouchArea queues. It builds a plain TouchDelegate for the enlarged rectangle and assigns it to the parent's touchDelegate property. A parent has exactly one such slot, so the second sibling's assignment throws the first sibling's delegate away. The comment above the function admits this, which tells me it is a known limit rather than an accident, but nothing tells the earlier view that it has lost its area.

Take a parent with child A at hit rect (0,0,100,40) and child B at (200,0,300,40), each expanded by 10 on every side, A first. A's enlarged area is (-10,-10,110,50) and B's is (190,-10,310,50). With the present lines, once both runs are done the parent holds only B's delegate. A touch at (105,20) lies inside A's area, but B's rectangle does not contain it, so the delegate declines it and A is never pressed. A touch at (305,20) reaches B.

With the new lines the parent holds one delegate that knows both areas. The touch at (105,20) is checked against B's area, which does not contain it, then against A's, which does, and it is forwarded to A. The touch at (305,20) still goes to B. This is the core result I want, and the signature of expandTouchArea does not move.

I considered chaining each new delegate to whatever the parent already had, calling them in turn until one returns true. That goes wrong because TouchDelegate rewrites the event's location before dispatching it to its view. If the first view declines the event, the next delegate would test its rectangle against the moved coordinates. Choosing the area by its bounds first, and then forwarding to exactly one delegate, avoids that.

So TouchAreaGroup decides once, on ACTION_DOWN, and remembers the chosen area for the rest of the gesture. Moves and the final up or cancel go to the same delegate, even when the finger has slid over another sibling's area. Each TouchArea owns an ordinary TouchDelegate, so the slop handling and the way an event is delivered to the child remain the framework's. The remembered area is dropped on up and cancel, and a down that hits nothing leaves it null, so the whole gesture is declined.

Overlap needs a rule, because generous bounds on neighbouring icons meet easily. If B sits at (115,0,215,40) with the same bound, its area starts at x = 105, and a touch at (107,20) is inside both areas. I search from the most recently expanded backwards, so B wins. That is also who receives this touch today, since B's delegate is the only one left, so overlapping callers see no change at that point.

Keeping several areas makes hidden views matter more. Two buttons that share a spot and swap visibility would each have an area, and the hidden one could swallow touches meant for the visible one. The search therefore accepts an area only when its view is VISIBLE. This is a small change for a single view too: a plain TouchDelegate does not look at visibility, so a hidden view can be pressed through its enlarged area now and will not be afterwards.

Views that leave the parent get the same treatment. The search requires that the view's parent is still the one holding the group, and areas that fail this are dropped whenever the list is rebuilt. Without the second part a parent that keeps swapping children would hold on to every view it ever expanded. A stale view can linger until the next rebuild, which is no worse than the present single delegate, which also holds its view.

Calling expandTouchArea twice on the same view has to replace rather than accumulate, or shrinking an area would have no effect. The rebuild filters out the child's former entry by identity and then appends the new one, which also makes that child the most recent for overlaps. Both outcomes match what a second call does today for a view on its own.

Undoing is the other half. At present a caller can only set the parent's touchDelegate to null, and once the slot is shared that would wipe every sibling. I add restoreTouchArea, which removes the one view's entry and puts the slot back to null when no areas remain. It is posted to the parent just as the expansion is, so an expand followed at once by a restore on the same parent runs in that order and ends restored.

Delegates set by other code need care in both directions. When the parent holds a delegate that is not one of these groups, expanding replaces it, exactly as the assignment does now. I do not try to merge it, since I know nothing of its bounds. Restoring leaves such a delegate alone, because it cannot contain an entry that belongs here.

Accessibility is a quieter reason for the class's shape. Newer Android versions ask the parent's delegate which region maps to which view, and the base class answers from its constructor arguments. I pass the newest area's bounds and view to that constructor, so the answer stays what a single delegate gives today. Reporting every area would need API level 29 types, and the project's compile SDK would have to be checked before using those, so I leave that out.

Two limits stay. The rectangle is measured when the queued work runs, so a later layout change still calls for another expandTouchArea. Replacing the group in the middle of a gesture also forgets the active area, just as replacing the delegate does now. Both seem acceptable, because these calls probably come from view setup rather than from touch handling, and fixing either would make this a larger change.

A test should lay out one parent with two children, expand both, let the main looper drain, and send downs and ups to the parent at points inside only A's area, only B's, both, and neither. It should then repeat A's point with A set to GONE, with A removed from the parent, and after restoring A, checking each time that B still responds. Expanding A twice with a smaller second bound should prove replacement, and restoring the last area should leave the parent's touchDelegate null. A gesture that begins in A's area and ends in B's should never press B.

@@ -4,7 +4,8 @@
  * display data through FoundationContextHolder's application context or current activity rather
  * than a passed-in context. Touch expansion and keyboard display are queued to run later, so they
  * read the view's state at run time rather than at call time. The Boolean visibility helper maps
- * true and false to VISIBLE and GONE and delegates to the change-only setter.
+ * true and false to VISIBLE and GONE and delegates to the change-only setter. Expanded touch areas
+ * of sibling views are kept side by side in one delegate on their parent.
  */
 package com.ctrip.minotro.common.utils
 
@@ -15,6 +16,7 @@
 import android.os.Build
 import android.os.Handler
 import android.util.TypedValue
+import android.view.MotionEvent
 import android.view.TouchDelegate
 import android.view.View
 import android.view.WindowManager
@@ -38,7 +40,11 @@
 
 /**
  * The work is posted to the parent, so getHitRect runs on a later message-queue pass rather than
- * immediately; a later call for a sibling replaces this delegate, since a parent holds only one.
+ * immediately. Siblings keep their own areas: a later call for another child of the same parent
+ * adds to the existing areas, while a later call for the same view replaces its former area. Where
+ * areas overlap, the most recently expanded view gets the touch. A view that is not visible takes
+ * no touches through its area. Any touch delegate that other code has set on the parent is
+ * replaced. Use restoreTouchArea to undo the expansion of a single view.
  */
 fun View?.expandTouchArea(bound: Rect) {
     //扩大可点击区域的触控范围
@@ -59,15 +65,36 @@
                                 outBounds.right + bound.right,
                                 outBounds.bottom + bound.bottom)  //在hitRect基础上扩大上下左右多少距离，不想要四周都扩大，可以把其他三个边借都设置为0
 
-                        val touchDelegate = TouchDelegate(outBounds, this@expandTouchArea)  //用 touchDelegate set给父控件
-
                         if (this@expandTouchArea?.parent is View) {
                             val parentView = this@expandTouchArea.parent as View
-                            parentView.touchDelegate = touchDelegate
+                            //加入父控件的 touchDelegate，保留其他兄弟控件已扩大的区域
+                            parentView.putTouchArea(this@expandTouchArea, outBounds)
                         }
                     }
                 }
         )
+    }
+}
+
+/**
+ * Undoes expandTouchArea for this view only; the areas of its siblings stay. The work is posted to
+ * the parent like the expansion itself, so an expand followed by a restore ends up restored. The
+ * view's enabled state is left as it is. Does nothing for a null view, a view without a parent
+ * view, or a view that has no expanded area.
+ */
+fun View?.restoreTouchArea() {
+    //恢复该控件原本的触控范围，不影响其他兄弟控件
+    if (this != null) {
+        val parentView = parent
+        if (parentView is View) {
+            parentView.post(
+                    object : Runnable {
+                        override fun run() {
+                            parentView.removeTouchArea(this@restoreTouchArea)
+                        }
+                    }
+            )
+        }
     }
 }
 
@@ -213,3 +240,70 @@
 fun View.setVisibleOrGone(visibility: Boolean) {
     this.visibility = if (visibility) View.VISIBLE else View.GONE
 }
+
+/**
+ * The expanded area of one child, in its parent's coordinates, with the delegate that forwards
+ * touches to that child.
+ */
+private class TouchArea(val view: View, val bounds: Rect) {
+    val delegate = TouchDelegate(bounds, view)
+}
+
+/**
+ * Holds the expanded areas of several children of parentView, oldest first; areas is never empty.
+ * The newest area is handed to the base class, which uses it to describe the delegate to
+ * accessibility services.
+ */
+private class TouchAreaGroup(
+        private val parentView: View,
+        val areas: List<TouchArea>
+) : TouchDelegate(areas.last().bounds, areas.last().view) {
+
+    // The area that took the current gesture, or null when no area was hit.
+    private var activeArea: TouchArea? = null
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        val action = event.actionMasked
+        if (action == MotionEvent.ACTION_DOWN) {
+            activeArea = findArea(event.x.toInt(), event.y.toInt())
+        }
+        val area = activeArea ?: return false
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            activeArea = null
+        }
+        // Only one delegate may see the event, because TouchDelegate changes its location.
+        return area.delegate.onTouchEvent(event)
+    }
+
+    private fun findArea(x: Int, y: Int): TouchArea? {
+        // Searching from the end lets the most recently expanded view win an overlap.
+        return areas.lastOrNull {
+            it.view.visibility == View.VISIBLE
+                    && it.view.parent === parentView
+                    && it.bounds.contains(x, y)
+        }
+    }
+}
+
+private fun View.putTouchArea(child: View, bounds: Rect) {
+    setTouchAreas(touchAreasExcept(child) + TouchArea(child, bounds))
+}
+
+private fun View.removeTouchArea(child: View) {
+    // A delegate set by other code holds no area of ours and is left alone.
+    if (touchDelegate is TouchAreaGroup) {
+        setTouchAreas(touchAreasExcept(child))
+    }
+}
+
+/**
+ * Also leaves out views that are no longer children of this parent, so they are not kept alive.
+ */
+private fun View.touchAreasExcept(child: View): List<TouchArea> {
+    val group = touchDelegate as? TouchAreaGroup ?: return emptyList()
+    return group.areas.filter { it.view !== child && it.view.parent === this }
+}
+
+private fun View.setTouchAreas(areas: List<TouchArea>) {
+    touchDelegate = if (areas.isEmpty()) null else TouchAreaGroup(this, areas)
+}
